The code that turns a query row into a Post, a Category or a Test is written out in full, setter by setter, in every method that returns one of them. Post rows are read the same way in four methods, category rows in four, and test rows in two. Adding or renaming a column means finding and changing every copy, and one missed copy would quietly leave a field unset in just one screen. Each of these models should be read from a row in exactly one place. Every query must return exactly what it returns today.

The helper runs raw SQL and then fills the model objects by hand. Each query method that returns a list has a do/while loop over the cursor. Inside it, a new object is created and every setter is called with a value read through getColumnIndexOrThrow and the prefixed column name. For posts that is sixteen setter calls, from setId to setChildCategeryId. It appears word for word in getAllPosts, getPostsByCategory and getPostsByFavorite, and once more at a deeper indent in getPostById. Categories have fourteen calls in getAllCategories and getCategoryById. getCategoriesByParent and getCategories have the same fourteen plus a fifteenth, setCountAll, placed between setScore and setBookmark. Tests have twelve calls, copied between getAllTest and getTestsByCategory.

The copies are identical today, and that is exactly the risk. The class comment says the column names carry a table prefix so that joined queries can read columns by name without clashes. That design is what allows one reader per model. getPostsByCategory joins post with category and still reads po_ columns by name. getTestsByCategory does the same with te_ columns over test JOIN category. getCategoriesByParent and getCategories read cat_ columns out of a category JOIN post. The row layout differs between these queries, but the columns the mapping asks for do not. So nothing about the queries requires separate mapping code. The copies exist only because they were pasted.

My plan is to give the class three private readers: readPost, readCategory and readTest. Each takes a Cursor already positioned on a row, creates the object, calls all of that model's setters with the same column names as today, and returns it. The loops then call the reader in place of the setter block. This keeps the mapping in the same file, next to the SQL that produces the columns. The helper is the only thing that knows the schema, so that is the right home for the mapping. Moving it into the model classes would spread knowledge of the asset database's column names into classes that know nothing about SQL today.

getPostById and getCategoryById need care. Both start with a fresh object and fill it only inside if (cursor.moveToFirst()), and their comments promise that a missing row gives the object as constructed, never null. I keep that structure and only replace the setter block inside the if with an assignment from the reader. p and c are plain local variables, not final, so the assignment compiles. With no matching row the if is skipped and the caller still gets the untouched new Post or Category, so the comments stay true. SearchActivity passes post.getCategeryId() to getCategoryById, and ContentActivity passes an intent extra that defaults to 0 to getPostById. Both depend on this non-null result, so it must not change.

The two grouped category queries also return cat_count_all_post, which no other category query has. readCategory must therefore not read it. getColumnIndexOrThrow would throw IllegalArgumentException on the plain SELECT * FROM category in getAllCategories and getCategoryById. Those two methods never call setCountAll today, so the reader leaves it out. getCategoriesByParent and getCategories call the reader and then set the count themselves from the same column name. The only difference is the order of the setter calls: setCountAll now runs after setDirectringtones instead of between setScore and setBookmark. That matters only if one setter depends on another's field. For a model filled this way the setters are probably plain field assignments, but that should be checked in Category before relying on it.

getPostsSearchEngine stays as it is. Its comment says it fills only the fields needed for a result list, and that content, audio and the others are left as a new Post holds them. Calling readPost there would fill those fields and change what the search list holds, which the task rules out. So there is one post query that still maps by hand, deliberately, and the comment above its query already explains why. getAllOther and the two quote methods are also left alone. The other table has one mapping, and the quote mapping is three lines. Neither suffers from the sixteen-line drift that the post, category and test blocks do.

Exceptions stay the same. The readers use getColumnIndexOrThrow exactly as the loops do now. A renamed column in the asset database still fails with IllegalArgumentException on the first row instead of producing default values, as the comment in getAllOther describes for the whole class. The reader calls getInt or getString on each column, matching what the copied lines use today for that column. Type handling is therefore unchanged: po_youtube, po_tags and cat_note are still read as strings, and po_isread, cat_bookmark and te_category_id as ints.

As an example, take a post row with po_id 42, po_isfavorite 1, po_category_id 3 and po_child_category_id 7, returned by getPostsByFavorite(1). Today the loop creates a Post and sets id 42, isfavorite 1, categeryId 3, childCategeryId 7, plus the twelve other fields from their columns, and adds it to the list. Afterwards readPost creates the Post, makes the same sixteen calls with the same column names, and returns it, and the loop adds it. The list holds one Post with id 42 and the same sixteen values. getPostById(42) currently fills the same sixteen fields inline and will fill them through the same reader, so a post read by id and the same post read from a list can no longer disagree.

A second example is a sub-category with cat_id 5 and cat_parent 2 that is the child category of three posts. getCategoriesByParent(2) groups by cat_id, so there is one row with cat_count_all_post equal to 3. Today that row becomes a Category with id 5, parent 2 and countAll 3. Afterwards readCategory returns a Category with id 5 and parent 2, and the loop then sets countAll to 3 from the same column. CategoriesActivity, which uses these lists and then calls getCountReadPostInCategory with each entry, sees the same objects as before.

The readers add no new names outside the class. They are private, so CategoriesActivity, ContentActivity, RingtonesActivity, SearchActivity and TestActivity compile and behave as before. TestActivityTest, which walks db.getAllTest() and then calls db.close(), gets the same Test objects. The public method names, their parameters, the SQL strings and the cursor and database closing at the end of each method are all untouched. The readers neither move nor close the cursor; moving and closing stay in the loop, so moveToNext still advances it.

On the helper's javadoc style, I give each reader a short comment in the file's existing pattern. It says what row the cursor must be on and which columns it reads, and for readCategory it notes that the count column is left to the grouped queries. That way the next person adding a column knows there is one place to change and understands why the count sits outside the reader.

A test should pin down that the refactored methods return the same data as the copied blocks. For a few known post ids, it should compare every field from getPostById with the matching entry from getAllPosts and from getPostsByCategory. getCategories should still report the post count per main category in cat_order order. getCategoryById with an id that does not exist should still return a non-null Category. getTestsByCategory should return at most ten tests whose categeryId equals the requested id. Those checks cover each reader in both its plain and its joined query.

The result is one place each for the post, category and test column lists. The code that fills these objects shrinks to a single line per loop, and no query changes what it returns.

@@ -109,6 +109,85 @@
     }
   
       /**
+       * Reads the post on the cursor's current row. Columns are read by their po_ names, so the
+       * cursor may also carry joined category columns. The cursor is neither moved nor closed.
+       *
+       * @param cursor positioned on a row holding all po_ columns
+       * @return a new post
+       */
+      private Post readPost(Cursor cursor) {
+          Post p =  new Post();
+          p.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
+          p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
+          p.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
+          p.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("po_youtube")));
+          p.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
+          p.setImage(cursor.getString(cursor.getColumnIndexOrThrow("po_image")));
+          p.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("po_thumbnail")));
+          p.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("po_audio")));
+          p.setIshtml(cursor.getInt(cursor.getColumnIndexOrThrow("po_ishtml")));
+          p.setIsread(cursor.getInt(cursor.getColumnIndexOrThrow("po_isread")));
+          p.setIsfavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_isfavorite")));
+          p.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category_id")));
+          p.setTags(cursor.getString(cursor.getColumnIndexOrThrow("po_tags")));
+          p.setAutoplay(cursor.getInt(cursor.getColumnIndexOrThrow("po_autoplay")));
+          p.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("po_bookmark")));
+          p.setChildCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_child_category_id")));
+          return p;
+      }
+  
+      /**
+       * Reads the category on the cursor's current row by its cat_ column names. The post count
+       * is not read here, because only the grouped queries select cat_count_all_post; they set it
+       * themselves. The cursor is neither moved nor closed.
+       *
+       * @param cursor positioned on a row holding all cat_ columns
+       * @return a new category
+       */
+      private Category readCategory(Cursor cursor) {
+          Category c =  new Category();
+          c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("cat_id")));
+          c.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("cat_title")));
+          c.setContent(cursor.getString(cursor.getColumnIndexOrThrow("cat_content")));
+          c.setNote(cursor.getString(cursor.getColumnIndexOrThrow("cat_note")));
+          c.setImage(cursor.getString(cursor.getColumnIndexOrThrow("cat_image")));
+          c.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("cat_thumbnail")));
+          c.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("cat_score")));
+          c.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("cat_bookmark")));
+          c.setTest(cursor.getInt(cursor.getColumnIndexOrThrow("cat_test")));
+          c.setIsmain(cursor.getInt(cursor.getColumnIndexOrThrow("cat_ismain")));
+          c.setParent(cursor.getInt(cursor.getColumnIndexOrThrow("cat_parent")));
+          c.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("cat_order")));
+          c.setDirectgame(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directgame")));
+          c.setDirectringtones(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directringtones")));
+          return c;
+      }
+  
+      /**
+       * Reads the test on the cursor's current row by its te_ column names, so joined category
+       * columns do not interfere. The cursor is neither moved nor closed.
+       *
+       * @param cursor positioned on a row holding all te_ columns
+       * @return a new test
+       */
+      private Test readTest(Cursor cursor) {
+          Test test = new Test();
+          test.setId(cursor.getInt(cursor.getColumnIndexOrThrow("te_id")));
+          test.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("te_question")));
+          test.setImage(cursor.getString(cursor.getColumnIndexOrThrow("te_image")));
+          test.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("te_audio")));
+          test.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("te_answer")));
+          test.setAnswer2(cursor.getString(cursor.getColumnIndexOrThrow("te_answer2")));
+          test.setHelp(cursor.getString(cursor.getColumnIndexOrThrow("te_help")));
+          test.setChoise1(cursor.getString(cursor.getColumnIndexOrThrow("te_choise1")));
+          test.setChoise2(cursor.getString(cursor.getColumnIndexOrThrow("te_choise2")));
+          test.setChoise3(cursor.getString(cursor.getColumnIndexOrThrow("te_choise3")));
+          test.setChoise4(cursor.getString(cursor.getColumnIndexOrThrow("te_choise4")));
+          test.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("te_category_id")));
+          return test;
+      }
+  
+      /**
        * Select all info of the application by asc
        *
        * @return a list of others
@@ -161,21 +240,7 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Category c =  new Category();
-                  c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("cat_id")));
-                  c.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("cat_title")));
-                  c.setContent(cursor.getString(cursor.getColumnIndexOrThrow("cat_content")));
-                  c.setNote(cursor.getString(cursor.getColumnIndexOrThrow("cat_note")));
-                  c.setImage(cursor.getString(cursor.getColumnIndexOrThrow("cat_image")));
-                  c.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("cat_thumbnail")));
-                  c.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("cat_score")));
-                  c.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("cat_bookmark")));
-                  c.setTest(cursor.getInt(cursor.getColumnIndexOrThrow("cat_test")));
-                  c.setIsmain(cursor.getInt(cursor.getColumnIndexOrThrow("cat_ismain")));
-                  c.setParent(cursor.getInt(cursor.getColumnIndexOrThrow("cat_parent")));
-                  c.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("cat_order")));
-                  c.setDirectgame(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directgame")));
-                  c.setDirectringtones(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directringtones")));
+                  Category c = readCategory(cursor);
   
                   categories.add(c);
               } while (cursor.moveToNext());
@@ -202,23 +267,7 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Post p =  new Post();
-                  p.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                  p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                  p.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-                  p.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("po_youtube")));
-                  p.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-                  p.setImage(cursor.getString(cursor.getColumnIndexOrThrow("po_image")));
-                  p.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("po_thumbnail")));
-                  p.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("po_audio")));
-                  p.setIshtml(cursor.getInt(cursor.getColumnIndexOrThrow("po_ishtml")));
-                  p.setIsread(cursor.getInt(cursor.getColumnIndexOrThrow("po_isread")));
-                  p.setIsfavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_isfavorite")));
-                  p.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category_id")));
-                  p.setTags(cursor.getString(cursor.getColumnIndexOrThrow("po_tags")));
-                  p.setAutoplay(cursor.getInt(cursor.getColumnIndexOrThrow("po_autoplay")));
-                  p.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("po_bookmark")));
-                  p.setChildCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_child_category_id")));
+                  Post p = readPost(cursor);
   
                   posts.add(p);
               } while (cursor.moveToNext());
@@ -245,19 +294,7 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Test test = new Test();
-                  test.setId(cursor.getInt(cursor.getColumnIndexOrThrow("te_id")));
-                  test.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("te_question")));
-                  test.setImage(cursor.getString(cursor.getColumnIndexOrThrow("te_image")));
-                  test.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("te_audio")));
-                  test.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("te_answer")));
-                  test.setAnswer2(cursor.getString(cursor.getColumnIndexOrThrow("te_answer2")));
-                  test.setHelp(cursor.getString(cursor.getColumnIndexOrThrow("te_help")));
-                  test.setChoise1(cursor.getString(cursor.getColumnIndexOrThrow("te_choise1")));
-                  test.setChoise2(cursor.getString(cursor.getColumnIndexOrThrow("te_choise2")));
-                  test.setChoise3(cursor.getString(cursor.getColumnIndexOrThrow("te_choise3")));
-                  test.setChoise4(cursor.getString(cursor.getColumnIndexOrThrow("te_choise4")));
-                  test.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("te_category_id")));
+                  Test test = readTest(cursor);
   
                   tests.add(test);
               } while (cursor.moveToNext());
@@ -293,19 +330,7 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Test test = new Test();
-                  test.setId(cursor.getInt(cursor.getColumnIndexOrThrow("te_id")));
-                  test.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("te_question")));
-                  test.setImage(cursor.getString(cursor.getColumnIndexOrThrow("te_image")));
-                  test.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("te_audio")));
-                  test.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("te_answer")));
-                  test.setAnswer2(cursor.getString(cursor.getColumnIndexOrThrow("te_answer2")));
-                  test.setHelp(cursor.getString(cursor.getColumnIndexOrThrow("te_help")));
-                  test.setChoise1(cursor.getString(cursor.getColumnIndexOrThrow("te_choise1")));
-                  test.setChoise2(cursor.getString(cursor.getColumnIndexOrThrow("te_choise2")));
-                  test.setChoise3(cursor.getString(cursor.getColumnIndexOrThrow("te_choise3")));
-                  test.setChoise4(cursor.getString(cursor.getColumnIndexOrThrow("te_choise4")));
-                  test.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("te_category_id")));
+                  Test test = readTest(cursor);
   
                   tests.add(test);
               } while (cursor.moveToNext());
@@ -367,22 +392,8 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Category c = new Category();
-                  c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("cat_id")));
-                  c.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("cat_title")));
-                  c.setContent(cursor.getString(cursor.getColumnIndexOrThrow("cat_content")));
-                  c.setNote(cursor.getString(cursor.getColumnIndexOrThrow("cat_note")));
-                  c.setImage(cursor.getString(cursor.getColumnIndexOrThrow("cat_image")));
-                  c.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("cat_thumbnail")));
-                  c.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("cat_score")));
+                  Category c = readCategory(cursor);
                   c.setCountAll(cursor.getInt(cursor.getColumnIndexOrThrow("cat_count_all_post")));
-                  c.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("cat_bookmark")));
-                  c.setTest(cursor.getInt(cursor.getColumnIndexOrThrow("cat_test")));
-                  c.setIsmain(cursor.getInt(cursor.getColumnIndexOrThrow("cat_ismain")));
-                  c.setParent(cursor.getInt(cursor.getColumnIndexOrThrow("cat_parent")));
-                  c.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("cat_order")));
-                  c.setDirectgame(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directgame")));
-                  c.setDirectringtones(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directringtones")));
   
                   categories.add(c);
   
@@ -416,22 +427,8 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Category c = new Category();
-                  c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("cat_id")));
-                  c.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("cat_title")));
-                  c.setContent(cursor.getString(cursor.getColumnIndexOrThrow("cat_content")));
-                  c.setNote(cursor.getString(cursor.getColumnIndexOrThrow("cat_note")));
-                  c.setImage(cursor.getString(cursor.getColumnIndexOrThrow("cat_image")));
-                  c.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("cat_thumbnail")));
-                  c.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("cat_score")));
+                  Category c = readCategory(cursor);
                   c.setCountAll(cursor.getInt(cursor.getColumnIndexOrThrow("cat_count_all_post")));
-                  c.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("cat_bookmark")));
-                  c.setTest(cursor.getInt(cursor.getColumnIndexOrThrow("cat_test")));
-                  c.setIsmain(cursor.getInt(cursor.getColumnIndexOrThrow("cat_ismain")));
-                  c.setParent(cursor.getInt(cursor.getColumnIndexOrThrow("cat_parent")));
-                  c.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("cat_order")));
-                  c.setDirectgame(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directgame")));
-                  c.setDirectringtones(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directringtones")));
   
                   categories.add(c);
   
@@ -458,20 +455,7 @@
           // When no row matches, the Category is returned as constructed, with no setter called,
           // never null.
           if (cursor.moveToFirst()) {
-              c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("cat_id")));
-              c.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("cat_title")));
-              c.setContent(cursor.getString(cursor.getColumnIndexOrThrow("cat_content")));
-              c.setNote(cursor.getString(cursor.getColumnIndexOrThrow("cat_note")));
-              c.setImage(cursor.getString(cursor.getColumnIndexOrThrow("cat_image")));
-              c.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("cat_thumbnail")));
-              c.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("cat_score")));
-              c.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("cat_bookmark")));
-              c.setTest(cursor.getInt(cursor.getColumnIndexOrThrow("cat_test")));
-              c.setIsmain(cursor.getInt(cursor.getColumnIndexOrThrow("cat_ismain")));
-              c.setParent(cursor.getInt(cursor.getColumnIndexOrThrow("cat_parent")));
-              c.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("cat_order")));
-              c.setDirectgame(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directgame")));
-              c.setDirectringtones(cursor.getInt(cursor.getColumnIndexOrThrow("cat_directringtones")));
+              c = readCategory(cursor);
           }
   
           cursor.close();
@@ -506,23 +490,7 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Post p =  new Post();
-                  p.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                  p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                  p.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-                  p.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("po_youtube")));
-                  p.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-                  p.setImage(cursor.getString(cursor.getColumnIndexOrThrow("po_image")));
-                  p.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("po_thumbnail")));
-                  p.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("po_audio")));
-                  p.setIshtml(cursor.getInt(cursor.getColumnIndexOrThrow("po_ishtml")));
-                  p.setIsread(cursor.getInt(cursor.getColumnIndexOrThrow("po_isread")));
-                  p.setIsfavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_isfavorite")));
-                  p.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category_id")));
-                  p.setTags(cursor.getString(cursor.getColumnIndexOrThrow("po_tags")));
-                  p.setAutoplay(cursor.getInt(cursor.getColumnIndexOrThrow("po_autoplay")));
-                  p.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("po_bookmark")));
-                  p.setChildCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_child_category_id")));
+                  Post p = readPost(cursor);
   
                   posts.add(p);
               } while (cursor.moveToNext());
@@ -592,23 +560,7 @@
           // looping through all rows and adding to list
           if (cursor.moveToFirst()) {
               do {
-                  Post p =  new Post();
-                  p.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                  p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                  p.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-                  p.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("po_youtube")));
-                  p.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-                  p.setImage(cursor.getString(cursor.getColumnIndexOrThrow("po_image")));
-                  p.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("po_thumbnail")));
-                  p.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("po_audio")));
-                  p.setIshtml(cursor.getInt(cursor.getColumnIndexOrThrow("po_ishtml")));
-                  p.setIsread(cursor.getInt(cursor.getColumnIndexOrThrow("po_isread")));
-                  p.setIsfavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_isfavorite")));
-                  p.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category_id")));
-                  p.setTags(cursor.getString(cursor.getColumnIndexOrThrow("po_tags")));
-                  p.setAutoplay(cursor.getInt(cursor.getColumnIndexOrThrow("po_autoplay")));
-                  p.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("po_bookmark")));
-                  p.setChildCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_child_category_id")));
+                  Post p = readPost(cursor);
   
                   posts.add(p);
               } while (cursor.moveToNext());
@@ -635,22 +587,7 @@
           // When no row matches, the Post is returned as constructed, with no setter called, never
           // null.
           if (cursor.moveToFirst()) {
-              p.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-              p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-              p.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-              p.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("po_youtube")));
-              p.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-              p.setImage(cursor.getString(cursor.getColumnIndexOrThrow("po_image")));
-              p.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("po_thumbnail")));
-              p.setAudio(cursor.getString(cursor.getColumnIndexOrThrow("po_audio")));
-              p.setIshtml(cursor.getInt(cursor.getColumnIndexOrThrow("po_ishtml")));
-              p.setIsread(cursor.getInt(cursor.getColumnIndexOrThrow("po_isread")));
-              p.setIsfavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_isfavorite")));
-              p.setCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category_id")));
-              p.setTags(cursor.getString(cursor.getColumnIndexOrThrow("po_tags")));
-              p.setAutoplay(cursor.getInt(cursor.getColumnIndexOrThrow("po_autoplay")));
-              p.setBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("po_bookmark")));
-              p.setChildCategeryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_child_category_id")));
+              p = readPost(cursor);
           }
           cursor.close();
           this.close();
